Several tests here claim more than they check. One says a manual correction moves only its own slot, another that daylight saving makes every slot exactly one hour later, and one is named for Isha coming a set number of minutes after Maghrib. All of them compare with a minute of slack, so a setting that nudges a neighbouring slot by a minute goes unnoticed. Make these tests hold to the minute what each setting moves and what it leaves alone, covering Asr, high-latitude rule and custom angles too. Keep every existing reference check.

The header comment says that assertTimes compares slot by slot with one minute of slack, and the class Javadoc says the same of the reference values. That slack is right for times worked out by hand from the formulas, where the last rounding can fall either way. It is wrong for a statement about what a setting does, because such a statement relates two results of the same calculator, and there is no rounding difference between them to forgive.

The manual correction test shows the gap best. Its comment says that +5 and -3 move Fajr and Isha while every other slot matches the uncorrected Karachi times. Suppose a correction on Fajr also pushed Sunrise from 07:19 to 07:20. Against the expected 07:19 the difference is one minute, so the test passes, although the sentence above it is false.

Measured against an uncorrected list from the calculator itself, the same fault is caught. Sunrise at 07:19 is minute 439, its offset is 0, so the corrected list must hold minute 439, and 07:20 is 440. An exact comparison fails there and can name the slot.

The daylight saving test has the same hole. The comment says every slot is exactly one hour later, but a Sunrise of 08:18 would pass against 08:19. With the standard list as the base, 439 plus 60 has to be 499, which is 08:19 and nothing else. For this I have to take the base list before setDaylightSaving is called, because the setting affects whatever is calculated after it.

The Umm al-Qura case is named for Isha in minutes after Maghrib, yet it only compares two clock times loosely. Maghrib at 18:31 and Isha at 20:03 would both be within a minute of 18:32 and 20:02, and the gap would be 92 minutes. The reference times put it at 90, so I assert 90 directly on the calculated list as well as keeping the reference line.

The obvious alternative is to tighten assertTimes to zero slack. I reject it, because that would make each reference string depend on how the calculator rounds, and the Javadoc promises agreement within one minute on purpose. Two kinds of check are needed: loose against outside values, exact between two calculated lists. So I add assertShifted, which takes a base list, seven offsets in minutes and the list under test.

In assertShifted a slot without a time needs its own branch. If either side is "-----", the two must be equal as text, since minutes rejects anything that is not two-digit HH:MM. Otherwise it compares whole minutes, reduced modulo 1440 after adding 1440, so a small negative offset near midnight still gives a valid minute: 00:02 with -3 becomes 1439, that is 23:59.

The single-setting tests keep repeating the same Karachi inputs, and they are about to repeat them more often. A small karachi helper that takes only the Asr setting and the corrections makes it plain that nothing else differs between the two lists being compared. The London and New York inputs stay spelled out where they are used.

For corrections I go through all seven slots, one at a time, with 7 on the even slots and -7 on the odd ones. The present case only moves Fajr and Isha, so a correction wired to the wrong middle slot would never show. That each correction stays in its own slot, Sunset and Maghrib included, is what the test name promises; that the calculator keeps to it there is probable, but it still has to be checked by running the test.

The Asr setting is only tried in its Hanafi form for Karachi. The standard form needs a reference value. On 15 January the sun's declination is about -21.2 degrees, so at latitude 24.86 the noon zenith distance is about 46.06 degrees. A shadow one length longer than at noon puts the sun about 26.1 degrees up, roughly 3 hours 2 minutes after a Dhuhr of 12:41, which is 15:43. The same working with two lengths gives 16:28, the value already in the test. After that check I copy the Hanafi Asr into the standard list and require the two lists to be equal, which pins the other six slots.

In London at midsummer, rule 3 fills Fajr and Isha and rule 0 leaves them as "-----". The five slots between carry the same reference times in both strings, but again only loosely. Comparing the sublists from Sunrise to Maghrib makes that exact. I also want a correction on a missing slot to leave it missing, since adding five minutes to no time should not produce one. That is the case the "-----" branch is there for, and the offsets are all zero because nothing may move.

The custom angle test sets both indices at once, so swapped indices would pass unseen: with 15 in both places the result is the same either way. Setting index 0 first and calculating in between separates them. Fajr must go from 04:47 to 05:05 while Isha stays at 21:04, and everything after Fajr must match the unset list exactly. If index 0 drove Isha instead, Fajr would still read 04:47 and the check would fail.

Only then does index 6 follow, bringing Isha to 20:46. The comment says that method 2 must give the same times, but both lists are held only to the reference string, so they could differ from each other by up to two minutes in a slot. Once both have passed their reference check I compare them directly. The angle 15.0f is exact as a float, so no conversion error should stand between them.

All the reference strings stay as they are and still go through assertTimes, so nothing that is caught today slips through. The header comment and the Javadoc need a sentence each, because they describe one minute of slack as the only way times are compared. The exact checks should be steady, since a whole-minute shift should not change how the seconds round, except for a time lying right on a rounding boundary, which is unlikely for these fixed inputs.

@@ -2,7 +2,8 @@
  * Checks PrayerTimeCalculator against fixed seven-slot times for several places, methods and
  * settings. The times helper configures a new calculator through its setters and asks for one
  * date's list. assertTimes compares slot by slot with one minute of slack, while "-----" marks a
- * slot with no time and must match exactly. Some tests first set PreferenceUtil values, daylight
+ * slot with no time and must match exactly. assertShifted compares two calculated lists without
+ * any slack, to pin what a single setting moves. Some tests set PreferenceUtil values, daylight
  * saving or custom angles, that change the result.
  */
 package com.calridex.android.ojeebu.prayertimes;
@@ -24,7 +25,8 @@
 
 /**
  * Prayer times against reference values worked out from the standard formulas (slots 0 Fajr,
- * 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset, 5 Maghrib, 6 Isha), within one minute.
+ * 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset, 5 Maghrib, 6 Isha), within one minute. The effect of a
+ * single setting is checked to the minute, against a second calculated list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeCalculatorTest {
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * One January day in Karachi, for tests that vary a single setting.
+     */
+    private static List<String> karachi(int asr, int[] corrections) {
+        return times(2024, 1, 15, 24.86, 67.0, 5, 1, asr, 3, corrections);
+    }
+
+    /**
+     * Each slot must be its base time plus its offset in minutes, and a missing time stays missing.
+     */
+    private static void assertShifted(List<String> base, int[] offsets, List<String> actual) {
+        assertEquals(actual.toString(), 7, actual.size());
+        for (int i = 0; i < 7; i++) {
+            String from = base.get(i), a = actual.get(i);
+            String message = "slot " + i + " of " + actual + ", from " + base;
+            if (from.equals("-----") || a.equals("-----")) {
+                assertEquals(message, from, a);
+            } else {
+                assertEquals(message, (minutes(from) + offsets[i] + 1440) % 1440, minutes(a));
+            }
+        }
+    }
+
     private static int minutes(String hhmm) {
         assertTrue(hhmm, hhmm.matches("\\d\\d:\\d\\d"));
         // For example, "05:08" gives 5 * 60 + 8 = 308.
@@ -74,14 +99,21 @@
 
     @Test
     public void ummAlQuraIshaInMinutesAfterMaghrib() {
-        assertTimes("05:08 06:25 12:28 15:53 18:32 18:32 20:02",
-                times(2024, 3, 20, 21.42, 39.82, 3, 4, 0, 3, NO_CORRECTIONS));
+        List<String> actual = times(2024, 3, 20, 21.42, 39.82, 3, 4, 0, 3, NO_CORRECTIONS);
+        assertTimes("05:08 06:25 12:28 15:53 18:32 18:32 20:02", actual);
+        assertEquals(actual.toString(), 90, minutes(actual.get(6)) - minutes(actual.get(5)));
     }
 
     @Test
     public void karachiWithHanafiAsr() {
-        assertTimes("05:58 07:19 12:41 16:28 18:04 18:04 19:24",
-                times(2024, 1, 15, 24.86, 67.0, 5, 1, 1, 3, NO_CORRECTIONS));
+        List<String> hanafi = karachi(1, NO_CORRECTIONS);
+        assertTimes("05:58 07:19 12:41 16:28 18:04 18:04 19:24", hanafi);
+
+        // The standard Asr is earlier; with slot 3 put back, the two lists must be identical.
+        List<String> standard = karachi(0, NO_CORRECTIONS);
+        assertTimes("05:58 07:19 12:41 15:43 18:04 18:04 19:24", standard);
+        standard.set(3, hanafi.get(3));
+        assertEquals(hanafi, standard);
     }
 
     @Test
@@ -89,25 +121,40 @@
         // +5 moves Fajr from 05:58 to 06:03 and -3 moves Isha from 19:24 to 19:21, while every
         // other slot matches the uncorrected Karachi times.
         assertTimes("06:03 07:19 12:41 16:28 18:04 18:04 19:21",
-                times(2024, 1, 15, 24.86, 67.0, 5, 1, 1, 3, new int[]{5, 0, 0, 0, 0, 0, -3}));
+                karachi(1, new int[]{5, 0, 0, 0, 0, 0, -3}));
+
+        // Each slot in turn follows its own correction and leaves the other six alone.
+        List<String> plain = karachi(1, NO_CORRECTIONS);
+        for (int slot = 0; slot < 7; slot++) {
+            int[] corrections = new int[7];
+            corrections[slot] = slot % 2 == 0 ? 7 : -7;
+            assertShifted(plain, corrections, karachi(1, corrections));
+        }
     }
 
     @Test
     public void daylightSavingSettingAddsAnHour() {
+        List<String> standard = karachi(1, NO_CORRECTIONS);
         PreferenceUtil.setDaylightSaving(1);
         // Every slot is exactly one hour later than in the Karachi test with the same inputs.
-        assertTimes("06:58 08:19 13:41 17:28 19:04 19:04 20:24",
-                times(2024, 1, 15, 24.86, 67.0, 5, 1, 1, 3, NO_CORRECTIONS));
+        List<String> summer = karachi(1, NO_CORRECTIONS);
+        assertTimes("06:58 08:19 13:41 17:28 19:04 19:04 20:24", summer);
+        assertShifted(standard, new int[]{60, 60, 60, 60, 60, 60, 60}, summer);
     }
 
     @Test
     public void highLatitudeRulesOnMidsummerInLondon() {
         // Rule 3 fills in Fajr and Isha on the shortest night, while rule 0 leaves both as
         // "-----".
-        assertTimes("02:31 04:43 13:02 17:25 21:22 21:22 23:27",
-                times(2024, 6, 21, 51.5, -0.12, 1, 3, 0, 3, NO_CORRECTIONS));
-        assertTimes("----- 04:43 13:02 17:25 21:22 21:22 -----",
-                times(2024, 6, 21, 51.5, -0.12, 1, 3, 0, 0, NO_CORRECTIONS));
+        List<String> filled = times(2024, 6, 21, 51.5, -0.12, 1, 3, 0, 3, NO_CORRECTIONS);
+        assertTimes("02:31 04:43 13:02 17:25 21:22 21:22 23:27", filled);
+        List<String> bare = times(2024, 6, 21, 51.5, -0.12, 1, 3, 0, 0, NO_CORRECTIONS);
+        assertTimes("----- 04:43 13:02 17:25 21:22 21:22 -----", bare);
+        // The rule leaves Sunrise to Maghrib alone.
+        assertEquals(bare.subList(1, 6), filled.subList(1, 6));
+        // A correction on a slot with no time does not give it one.
+        assertShifted(bare, NO_CORRECTIONS,
+                times(2024, 6, 21, 51.5, -0.12, 1, 3, 0, 0, new int[]{5, 0, 0, 0, 0, 0, -3}));
     }
 
     @Test
@@ -119,15 +166,23 @@
     @Test
     public void customAnglesOfMethodSeven() {
         // Unset, both angles are 18
-        assertTimes("04:47 06:24 12:56 16:36 19:27 19:27 21:04",
-                times(2024, 9, 1, 40.71, -74.0, -4, 7, 0, 3, NO_CORRECTIONS));
+        List<String> unset = times(2024, 9, 1, 40.71, -74.0, -4, 7, 0, 3, NO_CORRECTIONS);
+        assertTimes("04:47 06:24 12:56 16:36 19:27 19:27 21:04", unset);
 
-        // Indices 0 and 6 are set to 15, moving Fajr later (05:05) and Isha earlier (20:46);
-        // method 2 must give the same times.
+        // Index 0 set to 15 moves Fajr later (05:05) and nothing else.
         PreferenceUtil.setCustomAngle(0, 15.0f);
+        List<String> fajrOnly = times(2024, 9, 1, 40.71, -74.0, -4, 7, 0, 3, NO_CORRECTIONS);
+        assertTimes("05:05 06:24 12:56 16:36 19:27 19:27 21:04", fajrOnly);
+        assertEquals(unset.subList(1, 7), fajrOnly.subList(1, 7));
+
+        // Index 6 set to 15 as well moves Isha earlier (20:46); method 2 must give the same times,
+        // to the minute.
         PreferenceUtil.setCustomAngle(6, 15.0f);
         String isna = "05:05 06:24 12:56 16:36 19:27 19:27 20:46";
-        assertTimes(isna, times(2024, 9, 1, 40.71, -74.0, -4, 7, 0, 3, NO_CORRECTIONS));
-        assertTimes(isna, times(2024, 9, 1, 40.71, -74.0, -4, 2, 0, 3, NO_CORRECTIONS));
+        List<String> custom = times(2024, 9, 1, 40.71, -74.0, -4, 7, 0, 3, NO_CORRECTIONS);
+        List<String> fixed = times(2024, 9, 1, 40.71, -74.0, -4, 2, 0, 3, NO_CORRECTIONS);
+        assertTimes(isna, custom);
+        assertTimes(isna, fixed);
+        assertEquals(fixed, custom);
     }
 }
